The panel counts soft key releases even when it never saw the matching press. A key that is already held while the panel is being built, or a stray second release, still raises the release counter. The release total can then run ahead of the press total, and the repeatability check reports releases that never happened. A release should only count when the panel saw that same key go down first.

Today `softKeyReleased` raises `count2` for any release of code 0 or code 1 and writes the new value into `resultBox` until it reaches 100. Nothing links a release to an earlier press. The listeners are only registered at the end of `showMainPanel`. So if a soft key is already down while the panel is being set up, the platform can deliver its release to this panel without ever delivering the press. A duplicated release of a key that is already up would be counted the same way. The test compares press and release counts against the same threshold of 100, so an unmatched release skews the result. It can make the release side reach its "OK" text one event early.

The fix is to remember, per soft key, whether the panel saw it go down. `softKeyPressed` marks code 0 or 1 as held, and `softKeyReleased` only counts a release for a key that is marked. Clearing the mark on release means a second release in a row is also ignored. I use a two-element boolean array indexed by the code, because the handlers already key everything on codes 0 and 1. A per-key record is the right granularity.

A simpler idea the code seems to suggest is to refuse a release whenever `count2` would exceed `count1`. That fails for one case. If key 1 is pressed and key 2's unmatched release arrives, the totals still look balanced, yet the release is wrong. The per-key flag catches it. Codes other than 0 and 1 are already ignored by both handlers, so the new checks guard the array index with the same two codes.

Press counting stays exactly as it is. Every press of code 0 or 1 still raises `count1` and produces the same texts. Matched releases produce the same messages as before. The only difference a user sees is that an unmatched release leaves `resultBox` and `count2` unchanged. I also update the comment on the counters and the comment inside the release branch so they say that releases count only when their press was seen.

Example: soft key "1" is held while the panel is constructed and then let go. Under the present lines `count2` becomes 1 and the box reads "SoftKey 1 was (for the1th time) released" while `count1` is still 0. Under the new lines the release is dropped, both counters stay 0 and the box stays empty. A normal press and release of key "2" afterwards gives `count1` = 1 in both versions, and `count2` = 2 under the present lines but 1 under the new ones. A test should cover four cases: a release with no prior press is ignored, two releases after one press count once, a press of code 0 followed by a release of code 1 counts nothing on the release side, and an ordinary alternating sequence still reaches the "OK" text at exactly 100.

@@ -51,14 +51,22 @@
   Button closeButton = new Button( "terminate" );
   /**
    * count1 counts presses and count2 counts releases, each shared by both soft keys.
+   * A release is counted only if the press of the same key was seen by this panel.
    */
   int count1 = 0;
   int count2 = 0;
+  /**
+   * keyDown[code] is true while soft key code (0 or 1) is held since a press seen here.
+   */
+  boolean[] keyDown = new boolean[2];
 
 	public void softKeyPressed( int code )
 	{			
 		// Code 0 is the soft key labelled "1" and code 1 the one labelled "2", and other codes are
 		// ignored.
+		if(code == 0 || code == 1){
+			keyDown[code] = true;
+		}
 		if(code == 0){
 			count1++;
 			if(count1 < 100){
@@ -84,8 +92,17 @@
 
 	public void softKeyReleased( int code )
 	{
+		// A release whose press arrived before the listener was registered, or a second release
+		// of a key that is already up, has no matching press and is not counted.
+		if(code == 0 || code == 1){
+			if(!keyDown[code]){
+				return;
+			}
+			keyDown[code] = false;
+		}
 		if(code == 0 ){
-			// Releases follow the same 100 threshold, counted apart from presses.
+			// Releases follow the same 100 threshold, counted apart from presses, and only for
+			// presses seen by this panel.
 			count2++;
 			if(count2 < 100){
 				resultBox.setText( "SoftKey 1 was (for the" + count2+"th time) released" );
